Translations can come back truncated or with JSON mixed into them. If the first endpoint's reply breaks part way through, the text read so far is returned as if it were whole, and the second endpoint is never asked. When the second endpoint answers with an array of lists such as [["Hola","en"]], the caller gets that inner list as raw JSON, and JSON nulls show up as the word null. A reply that breaks off should lead to the second endpoint, at the cost of one more request, with the partial text kept only if that yields nothing. The second endpoint's replies should contribute translated text only.

The function builds its result in one stringBuilder, and both endpoints write to it. The first endpoint's segments are appended in a loop inside a try, and the catch only prints the exception. After that, the second endpoint is asked only if stringBuilder.toString().isEmpty(). Once the first request has returned, that condition is the only thing that decides whether the fallback runs, and it cannot tell a finished read from one that threw after the first segment.

Take a first reply of [[["Hola ","Hello "],null,["mundo","world"]]]. The first segment gives "Hola ", and the second entry is null where a list is expected, so reading it throws. The catch prints the exception, stringBuilder holds "Hola ", the isEmpty() check is false, and the function returns "Hola ". The caller gets half a translation and cannot see that anything went wrong.

The cause is a missing piece of information, so I record it. A local boolean, firstReplyBroken, starts as false and becomes true in that catch. The fallback condition then becomes firstReplyBroken or an empty builder. A reply that cannot be parsed at all also sets the flag, but the builder is empty in that case and the second endpoint is already asked today, so nothing changes there.

The alternative for the first endpoint is to skip the unreadable segment and carry on. For the reply above that would give "Hola mundo", but in general it drops a sentence from the middle of the text without a trace, which is arguably worse than a visible cut. A second source exists precisely for this situation, so asking it is the better answer. The price is one additional request, and only when the first reply is broken after some text has been read.

Once the fallback can run with text already in stringBuilder, the second endpoint must not append to the same builder. Otherwise "Hola " followed by a full "Hola mundo" would come out as "Hola Hola mundo". I therefore collect the second reply in its own fallbackBuilder and replace the contents of stringBuilder only when fallbackBuilder is not empty. If the second request throws, its reply does not parse, or it holds no text, the partial text from the first endpoint is still there and is returned as it is today.

The second problem is how the second endpoint's array reply is read. The loop calls parsed.getString(index) for every entry. On Android, org.json's getString converts whatever value it finds to a string, so an entry that is itself a list becomes its JSON text. For [["Hola","en"]] the present code appends ["Hola","en"] with brackets and quotes, and that goes to the user as the translation.

The code below that loop shows that nested lists were meant to be handled. There is a branch for parsed is java.util.ArrayList that takes the first item of each inner list when it is a string. But JSONTokener.nextValue() returns JSONObject, JSONArray, strings, numbers, booleans or JSONObject.NULL, never an ArrayList, so that branch cannot run. I move its rule into the JSONArray branch, where the data actually arrives, and drop the unreachable one. With the new lines, [["Hola","en"]] gives Hola, and [["Hola ","en"],["mundo","en"]] gives Hola mundo.

Nulls are the second way for foreign text to get in. getString also turns a JSON null into the four letters null, both in the array loop and for trans in the object branch, because has("trans") is true even when the value is null. The reply {"sentences":[{"trans":"Hola "},{"trans":null},{"trans":"mundo"}]} gives "Hola nullmundo" today. With the new lines it gives "Hola mundo".

Both branches need the same decision about one value, so I put it in a small private function, plainTextOrNull. It returns null for a missing value, for JSONObject.NULL, and for anything that is itself an array or an object. Everything else is returned through toString(), so a bare number in the array still contributes its digits, as it does under getString. Comparing with JSONObject.NULL rather than with the text "null" is deliberate: the word null can be a genuine translation, and a second reply of ["null"] must keep giving null.

In the object branch, sentences.getJSONObject(index) throws on an entry that is not an object, which loses every sentence after it. I use optJSONObject there, so such an entry is skipped and the loop goes on. This differs from how I treat the first endpoint, and the reason is that no third source is left to ask, so the most text available is the best result. The getJSONArray("sentences") call stays strict: if sentences is not an array, the exception is still printed by the surrounding catch, and nothing is taken from that reply.

Some array shapes remain ambiguous. A flat reply such as ["Hola","en"] could be two pieces of text or a text with its language code, and nothing in the values settles which. The present lines join flat strings in order, and I keep that. An empty inner list gives nothing, because opt(0) returns null for it, and an inner list whose first item is another list gives nothing either, rather than a dump of JSON.

There is one trade-off in the replacement rule. If the first reply breaks late and the second reply holds only a little text, the shorter text wins. I could compare lengths, but length says little about quality across two different translations, and mixing them would be harder to explain. Preferring the second reply whenever it has text is simple to state, and it matches the reason for asking it.

The comments have to follow. The header says the second endpoint is queried only if the first yields no text, and the comment above the condition says the same, so both become false. The comment on array replies speaks of a list of strings and has to mention inner lists as well. The signature and the String result stay as they are, so callers need no change, although a caller that counts requests would notice the additional one.

Tests should use a stubbed ServerHit and Android's org.json behaviour, since other org.json implementations may throw from getString where Android converts. They should pin down that a first reply broken after "Hola " returns the second endpoint's full text, and that it returns "Hola " when the second reply is empty or its request throws. They should also cover the list reply, the null trans, the non-object sentence entry and the literal string "null", and check that a first reply read to its end with text never triggers a second request.

@@ -1,9 +1,11 @@
 /*
  * Translates one piece of text over HTTP and returns the translated segments joined together, or
  * an empty string when nothing could be read. It first queries one endpoint and reads its
- * nested-array reply. Only if that yields no text does it query a second endpoint, whose reply may
- * be an object with sentences or a plain array. Every parse or network failure is printed and
- * swallowed, so callers see failure only as an empty or partial result.
+ * nested-array reply. If that yields no text, or the reply breaks part way through, it queries a
+ * second endpoint, whose reply may be an object with sentences, or an array of strings or of lists
+ * that start with the text. Text from the second endpoint replaces a partial first result. Every
+ * parse or network failure is printed and swallowed, so callers see failure only as an empty or
+ * partial result.
  */
 package translation
 
@@ -36,6 +38,9 @@
 
             val input = serverHit.fetch(url)
 
+            // Set when reading the first reply fails, possibly after some segments were appended.
+            var firstReplyBroken: Boolean = false
+
             if (!TextUtils.isEmpty(input)) {
                 try {
                     // The reply is read as an array whose first element lists segments, and index
@@ -59,13 +64,17 @@
                         ++index
                     }
                 } catch (e: java.lang.Exception) {
+                    // The segments read so far stay as a last resort, but they are not the whole
+                    // translation.
+                    firstReplyBroken = true
                     e.printStackTrace()
                 }
             }
 
-            // The fallback runs only when the first endpoint produced no text at all, whether it
-            // failed, returned nothing or held only empty segments.
-            if (stringBuilder.toString().isEmpty()) {
+            // The fallback runs when the first endpoint produced no text at all, whether it failed,
+            // returned nothing or held only empty segments, and also when its reply broke part way
+            // through and the text is cut short.
+            if (firstReplyBroken || stringBuilder.toString().isEmpty()) {
                 val fallbackUrl = java.lang.String.format(
                     "https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=%s&tl=%s&q=%s&dt=t",
                     *arrayOf(encodedSource, encodedTarget, encodedText)
@@ -77,8 +86,12 @@
                     try {
                         val parsed = JSONTokener(response).nextValue()
 
+                        // Kept apart from the first endpoint's text, so that the two translations
+                        // are never mixed.
+                        val fallbackBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
+
                         // An object reply carries its text in sentences[i].trans. Entries without
-                        // trans are skipped, and the pieces are joined with no separator.
+                        // readable trans are skipped, and the pieces are joined with no separator.
                         if (parsed is JSONObject) {
                             if (parsed.has("sentences")) {
                                 val sentences = parsed.getJSONArray("sentences")
@@ -88,47 +101,40 @@
                                 val count: Int = sentences.length()
 
                                 while (index < count) {
-                                    val sentence: JSONObject? = sentences.getJSONObject(index)
+                                    val sentence: JSONObject? = sentences.optJSONObject(index)
+                                    val trans: String? = plainTextOrNull(sentence?.opt("trans"))
 
-                                    if (sentence != null && sentence.has("trans")) {
-                                        val trans: String = sentence.getString("trans")
-                                        stringBuilder.append(trans)
+                                    if (trans != null) {
+                                        fallbackBuilder.append(trans)
                                     }
 
                                     ++index
                                 }
                             }
                         } else if (parsed is JSONArray) {
-                            // An array reply is read as a list of strings, appended in order.
+                            // An array reply lists its pieces in order. Each entry is either the
+                            // text itself or a list whose first item is the text: for example,
+                            // [["Hola","en"]] gives "Hola".
                             var index: Int = 0
 
                             val count: Int = parsed.length()
 
                             while (index < count) {
-                                val value: String = parsed.getString(index)
-                                stringBuilder.append(value)
+                                val entry: Any? = parsed.opt(index)
+                                val value: String? = plainTextOrNull(if (entry is JSONArray) entry.opt(0) else entry)
+
+                                if (value != null) {
+                                    fallbackBuilder.append(value)
+                                }
+
                                 ++index
                             }
-                        } else if (parsed is java.util.ArrayList<*>) {
-                            val iterator: Iterator<*> = (parsed as java.util.ArrayList<*>).iterator()
+                        }
 
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break
-                                }
-
-                                val item: Any? = iterator.next()
-                                if (item is java.util.ArrayList<*>) {
-                                    if ((item as java.util.ArrayList<*>).size > 0) {
-                                        val firstItem: Any? = item.get(0)
-                                        if (firstItem as? String != null) {
-                                            stringBuilder.append(firstItem)
-                                        }
-                                    }
-                                } else if (item as? String != null) {
-                                    stringBuilder.append(item)
-                                }
-                            }
+                        // Partial text from the first endpoint is given up only for real text.
+                        if (fallbackBuilder.isNotEmpty()) {
+                            stringBuilder.setLength(0)
+                            stringBuilder.append(fallbackBuilder.toString())
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -146,3 +152,18 @@
     // failed piece.
     return stringBuilder.toString()
 }
+
+// Gives the text of one value from the second endpoint's reply, or null when the value is missing,
+// is a JSON null, or is itself an array or object. The string "null" counts as text, because the
+// word may be the real translation.
+private fun plainTextOrNull(value: Any?): String? {
+    if (value == null || value == JSONObject.NULL) {
+        return null
+    }
+
+    if (value is JSONArray || value is JSONObject) {
+        return null
+    }
+
+    return value.toString()
+}
